The dispatch routine in the message sorter spells out the same outcomes several times. The "no subscriber matches" result is written three times, once in a separate branch for address format 2 that does just what the fallback branch does. The rule for handing a message to the default handler is written twice, including its condition on internal messages. A later change to either rule could easily reach one copy and miss another. Please state each rule once, with no change in which handler gets a message, the subject check result, sequence numbers or debug output.

Two decisions in the dispatch routine are repeated. The first is what happens when an envelope's address can match nobody: the local match count goes to zero, and m_subject_ok becomes true only if security is off. That pair of assignments appears in the UTFDataFormatException handler, in the branch for format 2 and in the default branch of the switch. The second is the fallback to the default handler, which appears once for messages that every matching handler filtered out and once for messages with no match at all.

None of these copies is wrong today. The trouble is that nothing ties them together. The two fallback blocks both test internalMsg against defaultMessageHandler.getFilterStatus(), both write the same debug line and both enqueue with sequenceNumber. The only real difference is that the first also requires count == 0. To see that, one has to compare two conditions laid out differently, and anyone adjusting how internal messages reach the default handler has to remember both.

For the no-match case I want one private method, matchNoSubscriber, that sets the count and the flag, called from the exception handler and from the default branch. Format 2 then needs no branch of its own, because with its label gone the switch sends it to default, which does the same work. The old format 2 branch assigns the flag before the count while the other two do it the other way round. The two assignments do not depend on each other, so the end state is the same. Neither branch touches internalMsg, so that value is also unaffected.

For the fallback I want a second private method, deliverToDefault, which takes the envelope and internalMsg and holds the filter condition, the debug line and the enqueue call. The count == 0 test stays at the call site, since it belongs to the handler loop and means nothing where no subscriber matched. Keeping it outside also preserves evaluation order: when at least one handler took the message, the default handler is still not consulted, not even for its filter status. That matters if no default handler has been set, because defaultMessageHandler would then be dereferenced for an internal message that somebody else already received.

I considered moving count out in front of the branch and ending with a single fallback test for both cases. That also removes the duplicate, but it pulls the handler loop into the change and makes a zero count mean two things, nothing matched and everything filtered. A small method leaves the loop alone and gives the rule a name. I also considered writing the format 2 label directly above default so that the two share a body, but a label that changes nothing only suggests a distinction that does not exist.

Take an envelope with format 2 while security is enabled. Under the present lines its own branch sets m_subject_ok to false and the count to 0, so the else side runs and a message that is not internal is enqueued on the default handler. Under the new lines it lands in default, matchNoSubscriber sets the same false and 0, and deliverToDefault enqueues it. With security off the flag is true in both versions, and the delivery is the same.

Now take an internal message whose matching handlers all filter internal traffic, so count ends at 0 with internalMsg true. If the default handler filters too, the present condition is false and nothing is enqueued; the new code calls deliverToDefault, whose condition is false as well. If the default handler does not filter, both versions enqueue it once with the current sequenceNumber. Both new methods use state shared between dispatches, so they stay private and run under the lock their caller already holds.

Connection builds the sorter and calls defaultHandler, dispatchLocalEnv and dispatchRemoteEnv, and none of those signatures change. A test should pin format 2, an unknown format and an undecodable string address, each with security on and off, checking the flag and that the default handler receives the envelope. It should also cover an internal message with a filtering and a non-filtering default handler, both when subscribers match and when none do, and confirm that the default handler gets nothing once another handler has accepted the message.

@@ -98,16 +98,8 @@
         System.out.println(prAccessor.getString("STR063"));
         // An address that cannot be decoded matches no subscriber, and it passes the subject check
         // only when security is off.
-        localSubscribers.localObjects.m_count = 0;
-        envelope.m_subject_ok = !connection.getSecurityContext().
-          isSecurityEnabled();
-      }
-      break;
-
-    case 2:
-      envelope.m_subject_ok = !connection.getSecurityContext().
-          isSecurityEnabled();
-      localSubscribers.localObjects.m_count = 0;
+        matchNoSubscriber(envelope);
+      }
       break;
 
     case 3 :
@@ -150,9 +142,7 @@
       break;
 
     default:
-      localSubscribers.localObjects.m_count = 0;
-      envelope.m_subject_ok = !connection.getSecurityContext().
-          isSecurityEnabled();
+      matchNoSubscriber(envelope);
       break;
     }
 
@@ -181,23 +171,41 @@
       }
       // A message every handler filtered out still goes to the default handler, unless that
       // handler filters internal messages too.
-      if (count == 0 && (!internalMsg ||
-                         !defaultMessageHandler.getFilterStatus()))
-      {
-        if (debugOn) debug("delivering to default handler");
-        defaultMessageHandler.enqueue(envelope, sequenceNumber);
+      if (count == 0)
+      {
+        deliverToDefault(envelope, internalMsg);
       }
     }
     else
     {
-      if (!internalMsg || !defaultMessageHandler.getFilterStatus())
-      {
-        if (debugOn) debug("delivering to default handler");
-        defaultMessageHandler.enqueue(envelope, sequenceNumber);
-      }
+      deliverToDefault(envelope, internalMsg);
     }
     // Every path ends here, so every envelope is released exactly once.
     envelope.release();	// release
+  }
+
+  /**
+   * Records that the envelope's address matches no subscriber. The envelope then passes the
+   * subject check only when security is off. Must run under the sorter lock.
+   */
+  private void matchNoSubscriber (Envelope envelope)
+  {
+    localSubscribers.localObjects.m_count = 0;
+    envelope.m_subject_ok = !connection.getSecurityContext().
+      isSecurityEnabled();
+  }
+
+  /**
+   * Hands the envelope to the default handler, unless the message is internal and that handler
+   * filters internal messages. Must run under the sorter lock.
+   */
+  private void deliverToDefault (Envelope envelope, boolean internalMsg)
+  {
+    if (!internalMsg || !defaultMessageHandler.getFilterStatus())
+    {
+      if (debugOn) debug("delivering to default handler");
+      defaultMessageHandler.enqueue(envelope, sequenceNumber);
+    }
   }
 
   public synchronized void dispatchLocalEnv (Envelope envelope)
